The device type lookup in MultiAdapter repeats the same feature query four times, with the last case written differently from the others. Keep the feature names, their results and their priority together in one readable place, so the mapping is easy to check, without changing any result.

deviceType asks the package manager the same question four times, and only the feature name and the returned word differ. Three of the cases are if blocks, while the fourth is folded into a conditional expression that also carries the fallback for a device with none of the features. The priority that the comment describes exists only as the order of these statements. To check which feature gives which word, I have to read through repeated call chains, and a new type would have to be fitted around that odd last line.

I want the pairs held as data in priority order, with a single loop that returns the word for the first feature present. Pulling the package manager into a local would shorten the lines but leave four branches and the uneven ending. Deriving the word from the feature name does not work either, because television maps to tv and automotive to auto. A hash map would be a poor fit, since its iteration order is not the priority order, and that order matters here. An array of two-element string arrays keeps the order explicit and needs no new import.

Take a device that reports both television and watch. Today the first if returns tv before watch is queried; with the loop, the first pair matches and tv comes back just the same. A device with only the embedded feature fails the first three checks today and gets embedded from the conditional expression; the loop reaches the fourth pair and returns the same word. With no match, the loop finishes and the method returns the empty string, as it does now.

The queries still stop at the first hit, and the package manager is still fetched from the context for each query, so a null context fails at the same point. The array is private and is only read. A test should pin each feature on its own, the television and watch combination, and a device with none of the four.

@@ -36,6 +36,14 @@
 public final class MultiAdapter implements EventHandler, Predicate, ImageDecoding.BitmapDecoder, ExifReader.Provider, FunctionWithThrowable, FetchSource {
     // Selects which of the merged behaviours apply() and invoke() run.
     public final int kind;
+
+    // Each entry pairs a system feature with the device type it stands for, highest priority first.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
 
     public MultiAdapter(int i) {
         this.kind = i;
@@ -75,16 +83,12 @@
     public final String deviceType(Context context) {
         // Features are checked in a fixed priority, so a device that reports both television and
         // watch is reported as tv. A device with none of the four features yields an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        for (String[] featureAndType : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(featureAndType[0])) {
+                return featureAndType[1];
+            }
+        }
+        return "";
     }
 
     @Override
